The daily earnings chart's line animation misbehaves whenever data arrives more than once or before the view has a size. Every data update, and every relayout that replots existing data, starts another animator. Nothing stops the earlier ones, so several runs take turns redrawing the line at different lengths. Data set before layout also animates a line that has no size yet. Each new list should grow the line exactly once, from empty. Data that arrives early should grow once the size is known. A later relayout should keep the current progress instead of replaying the animation.

Today `setDatas` does everything in one pass. It stores the list, finds the extremes, builds `mLinePath` from `mViewWidth`, `mLeftSpace`, `mTopSpace` and `mViewHeight`, and then creates a fresh `ValueAnimator.ofFloat(1.0f)` with this view as its update listener and starts it. No reference to that animator is kept. `onAnimationUpdate` does not know which animator is calling it. It measures whatever `mLinePath` currently holds, resets `mCurrLinePath`, copies the prefix for that animator's fraction, and rebuilds the fill outline.

The first fault follows from that. Two calls to `setDatas` a short time apart leave two animators running, and both write into the same `mCurrLinePath`. Take a list refreshed half a second after the first one. Animator A is already well along its two seconds. Animator B starts again from nothing. For the next second and a half their update callbacks interleave, each resetting the path to its own prefix. The line is long on one frame and short on the next until A finishes. The test calls `setDatas` twice in a row, with `earnings(0, 10, 5, 8)` and then `earnings(10, 0, 5, 8)`, which is exactly this pattern. The activity also calls `setDatas` whenever it has data, so it can happen in the app too.

The second fault comes from `initEdge`. It ends by calling `setDatas(mDatas)` to place the points again with the new edges, and that also starts yet another animator. Data that comes in before the first layout therefore goes through two runs. The first run animates a path built while every edge was still zero. `mLeftSpace`, `mTopSpace` and `mViewHeight` are 0, so with `earnings(0, 10, 5, 8)` all four points sit at (0, 0) and the path has length 0. The second run is started by `initEdge`. For a 1000 x 600 view it runs from x 150 to 916.7 with points 255.6 apart. The first animator does not stop when the path is rebuilt: it keeps calling back and measuring the new `mLinePath` at its own fraction, so the two runs overlap as in the first case. A relayout after the animation has finished also replays the whole growth from empty, which looks like a glitch rather than a redraw.

I want one animator per view, kept in a field and created on first use. Starting a run always cancels the previous one before `start()`. Since `ValueAnimator.ofFloat` with a single value animates from 0 to that value, restarting the same instance gives the same 0-to-1 run as before, with the same duration and listener. Nothing is lost by reusing it, and only one callback source ever writes `mCurrLinePath`.

I also need to know how far the line has grown without asking the animator. I keep the last animated value in a float field. `onAnimationUpdate` stores it and hands it to a new private method that does the measuring and cutting the callback does today. That method uses the same `PathMeasure` steps, the same `getSegment(0, distance, mCurrLinePath, true)` and the same fill outline dropped to `mTopSpace + mViewHeight`. The only difference is that the fraction comes in as a parameter. With the cut separated from the callback, a replot after layout can show the current progress on the new geometry without restarting anything. I leave the progress field without an initializer. Its default of 0 is the right starting state, and it avoids depending on when `initialize` runs relative to field initializers.

Building the line also becomes its own private method. The loop moves unchanged, together with `pointSpace = perWidth` and the y mapping with its `maxRate == minRate` guard. `initEdge` can then rebuild `mLinePath` without going through `setDatas` and its animation side effects. I considered keeping `initEdge` calling `setDatas` and adding a flag to skip the animation, but a boolean that changes what a public setter does is harder to follow than two small helpers with one job each.

`setDatas` then becomes the place where a new list is accepted. The existing early return for lists with fewer than two entries stays as it is, so such a call still leaves the old data and any running animation alone. For an accepted list it stores the data and finds the extremes as before. It then cancels any running animator, sets the progress to 0 and clears `mCurrLinePath` and `mCurrLineBgPath`, so the old line does not stay on screen above the new grid labels. If `mViewWidth` is still 0 or less, the size is unknown and it returns there. Otherwise it builds the line and starts the run.

`initEdge` now decides what the new layout means for existing data. It only acts when there is data and `mViewWidth` is positive, which also covers a layout with zero width. It always rebuilds `mLinePath`. If the animator is running, or the progress already reached 1, it cuts the current fraction from the new line: a running growth carries on at its own pace over the new geometry, and a finished line reappears whole. Otherwise the data was held back before layout, and this is where its single run starts. The cut ends with the existing `postInvalidate()`, so a replot also asks for a frame.

Detaching is the last gap. A view removed mid-run keeps its animator alive until the two seconds are up, calling `postInvalidate` on a detached view and holding a reference to it. I override `onDetachedFromWindow` to call `end()` on a running animator rather than `cancel()`. `end()` delivers the final value through the update listener, so the progress becomes 1 and the full line is already in place if the view is attached again. After that it calls `super`.

For the two-call case the new behaviour is simple. The second `setDatas` cancels A, empties the current line, rebuilds `mLinePath` for `earnings(10, 0, 5, 8)` and restarts the same animator from 0. From then on only one fraction is ever drawn. For data set before layout, `setDatas` stores the list and the extremes (min 0, max 10), leaves `mCurrLinePath` empty and starts nothing. The first `initEdge` on a 1000 x 600 view builds the line from (150, 540) up to (916.7, 204) and starts the one run. If the view is later resized after that run has finished, the line is rebuilt and shown whole at the new size, with no replay.

The edge cases are mostly covered by the checks. A list with fewer than two entries still changes nothing. Equal extremes still put every point on the middle line, because the y formula moves over untouched. If a relayout comes while a run is in progress, the animator keeps its own timing and the progress field stays in step with it through the listener. After a cancel the progress can sit between 0 and 1 with nothing running, but every cancel in `setDatas` is followed right away by either a restart or a reset to 0, so `initEdge` only sees 0 with no run when data arrived before layout.

Some comments become wrong and need rewording. The header described `setDatas` as always building the line and starting an animator. The comment in `initEdge` only talked about placing data again. The line in `onDraw` said the line grows after each `setDatas`, which no longer holds when data arrives before layout. The comments on spacing and on the cut point move with their code into the new helpers.

For a caller, `setDatas` keeps its signature and its treatment of short lists, and the extremes are computed at the same point as before. What changes is that it no longer starts an animation before the view has a size, and a second call stops the first run instead of running alongside it. A test should pin down several things. After `setDatas` on an unlaid view, the current line is still empty and the extremes are already set. After two calls with `earnings(0, 10, 5, 8)` and `earnings(10, 0, 5, 8)`, the extremes match the second list and only one animation drives the line. A layout after a finished run shows the full line at once rather than an empty one.

@@ -2,9 +2,11 @@
  * Draws a line chart of daily income values with five grid lines, value labels and the first,
  * middle and last dates. While the chart is touched, it also shows a marker with the value of the
  * nearest point. initEdge sets the margins from the laid-out size and replots any data already
- * set. setDatas builds the full line in mLinePath and starts an animator whose updates copy a
- * growing prefix of it into mCurrLinePath, which onDraw strokes. Touch callbacks from BaseView
- * update mCurrX and isTouch and request a redraw.
+ * set: it starts the growth for data that arrived before the first layout, and otherwise keeps the
+ * current progress on the rebuilt line. Once the size is known, setDatas builds the full line in
+ * mLinePath and restarts the view's single animator, cancelling any earlier run; its updates copy
+ * a growing prefix of the line into mCurrLinePath, which onDraw strokes. Touch callbacks from
+ * BaseView update mCurrX and isTouch and request a redraw.
  */
 package com.belrara.pegasus.views.widget;
 
@@ -162,6 +164,16 @@
     private List<AccountInfo> mDatas;
 
     private boolean isTouch;
+
+    /**
+     * The one animator that grows the line; created on first use and restarted for each new list.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * Fraction of the line currently shown: 0 before the growth starts, 1 once it has finished.
+     */
+    private float mAnimatedFraction;
 
     private static final String NODATA = "暂无可显示收益";
 
@@ -253,9 +265,17 @@
         // Box around the no-data text, centred in the view with two mOffset of padding on each
         // side.
         mNoDataRectf = new RectF((mWidth - width) / 2.0f - mOffset * 2.0f, mHeight / 2.0f - mTagTextOffset - mOffset * 2.0f, (mWidth + width) / 2.0f + mOffset * 2.0f, mHeight / 2.0f + mTagTextOffset + mOffset * 2.0f);
-        // Data set before this layout is placed again with the new edges.
-        if (mDatas != null) {
-            setDatas(mDatas);
+        // Data set before this layout is placed again with the new edges. A running growth
+        // continues on the new line and a finished one shows the whole line at once; only data
+        // that arrived before the first layout starts its growth here.
+        if (mDatas != null && mViewWidth > 0) {
+            buildLinePath();
+            boolean running = mAnimator != null && mAnimator.isRunning();
+            if (running || mAnimatedFraction >= 1.0f) {
+                updateCurrentPath(mAnimatedFraction);
+            } else {
+                startAnimator();
+            }
         }
     }
 
@@ -270,6 +290,27 @@
         }
         mDatas = datas;
         findExtremum(mDatas);
+        // A new list always grows from an empty line. The earlier run is cancelled first, so it
+        // cannot keep overwriting mCurrLinePath with its own prefix.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimatedFraction = 0;
+        mCurrLinePath.reset();
+        mCurrLineBgPath.reset();
+        // Before the first layout the edges are still zero and every point would land on the
+        // origin; initEdge() places the points and starts the growth once the size is known.
+        if (mViewWidth <= 0) {
+            return;
+        }
+        buildLinePath();
+        startAnimator();
+    }
+
+    /**
+     * Builds the full line in mLinePath from mDatas and the current edges.
+     */
+    private void buildLinePath() {
         // This relies on mViewWidth and the spaces from initEdge(), which places the points again
         // after each layout. Five points over 766.7 gives 191.7 between points.
         float perWidth = mViewWidth / (mDatas.size() - 1);
@@ -289,12 +330,20 @@
             }
         }
 
-        // Each call starts a new animator with this view as listener; the animated fraction, which
-        // ends at 1, decides how much of the line is shown.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f);
-        animator.setDuration(ANIMATOR_DURATION);
-        animator.addUpdateListener(this);
-        animator.start();
+    }
+
+    /**
+     * Restarts the growth from an empty line. The view keeps a single animator with itself as
+     * listener; the animated fraction, which ends at 1, decides how much of the line is shown.
+     */
+    private void startAnimator() {
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(1.0f);
+            mAnimator.setDuration(ANIMATOR_DURATION);
+            mAnimator.addUpdateListener(this);
+        }
+        mAnimator.cancel();
+        mAnimator.start();
     }
 
     /**
@@ -343,11 +392,19 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        mAnimatedFraction = (float) valueAnimator.getAnimatedValue();
+        updateCurrentPath(mAnimatedFraction);
+    }
+
+    /**
+     * Copies the first fraction of mLinePath into mCurrLinePath and closes the fill outline under
+     * it, so a replot after layout can show the same progress without the animator.
+     */
+    private void updateCurrentPath(float fraction) {
         mPathMeasure.setPath(mLinePath, false);
-        float value = (float) valueAnimator.getAnimatedValue();
         // The cut point is the fraction times the path length: at 0.5 on an 800 px line, the first
         // 400 px are copied, and startWithMoveTo true makes the copied segment begin with a move.
-        float distance = value * mPathMeasure.getLength();
+        float distance = fraction * mPathMeasure.getLength();
         mCurrLinePath.reset();
         mPathMeasure.getSegment(0, distance, mCurrLinePath, true);
         float[] position = new float[2];
@@ -378,7 +435,7 @@
         drawText(canvas);
 
         // Only the animated prefix is drawn, so the line grows over ANIMATOR_DURATION after each
-        // setDatas.
+        // setDatas, or after the first layout for data that arrived before it.
         canvas.drawPath(mCurrLinePath, mLinePaint);
 
         if (isTouch) {
@@ -451,6 +508,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling delivers the final value, so the whole line is in place if
+        // the view is attached again, and the animator stops holding this view.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getLayerType() {
         // Always reports the software layer type to callers of getLayerType.
         return LAYER_TYPE_SOFTWARE;
